The native file dialog cannot suggest a file to start from, and it is weak as a save dialog. There is no way to preselect a file or to give a save dialog a default name, even though the chosen file can be read back as a full path. In save mode, the allowed file types only filter what is listed. A user who types "report" when only "pdf" is allowed gets back a path without the extension. Callers should be able to preselect a file by full path. In save mode, a chosen name with none of the allowed extensions should come back with the first allowed extension added.

The class wraps an AWT `FileDialog` and adds the settings the Mac chooser needs. The constructor takes a title and a mode, documented as `FileDialog.LOAD` (0) or `FileDialog.SAVE`. The mode is passed straight to the `FileDialog` and not kept. Allowed types only feed the filename filter: `accept` lowercases the name and checks it against each extension with a leading dot. After the dialog closes, `setVisible` copies `dialog.getFiles()` into `files` and sets `result` to 1 when anything was chosen.

Two things are missing, and both matter most for save mode.

First, there is no way to say where the dialog should start beyond `setDirectory`. Reading the choice back goes through `getFile`, which returns the full absolute path of the first chosen file. There is no matching way to hand the dialog a file. For a save dialog this means the user always faces an empty name field. For an open dialog, the previously chosen file cannot be highlighted again.

Second, the allowed types only decide what the panel lists. In save mode the user types a name freely, and nothing later checks that name against `allowedTypes`. Typing "report" with `pdf` as the only allowed type yields a file named "report", which the caller then writes without an extension. Every save caller would have to repeat the same repair, and doing it here keeps the rule next to the list it depends on.

For the preset, I add a `setFile(String)` that mirrors `getFile`. It takes a path rather than a bare name, because `getFile` hands out absolute paths and a caller should be able to pass one straight back. The method splits the path with `File`. A non-null parent goes to `dialog.setDirectory` and the last component goes to `dialog.setFile`. A bare name such as "report.pdf" has no parent, so only the name is set and the directory stays whatever `setDirectory` gave. Null is passed through to `dialog.setFile(null)`, which clears the preset. I considered a name-only setter that forwards to `FileDialog.setFile`. It would be one line, but it would break the symmetry with `getFile` and force callers to split paths themselves.

For the extension, the class needs to remember the mode, so it gets a `private final int mode` assigned in the constructor. The alternative is asking `dialog.getMode()` each time. That works too, but a field reads more plainly in the post-processing and costs nothing.

The extension check is currently buried inside `accept`. I pull the lowercase-and-match part out into `hasAllowedType(String)`, and `accept` calls it. That way the filter and the save fix-up cannot drift apart in how they treat case or the dot. `accept` keeps its own empty-list check before the call, so its behaviour does not change. The new `withAllowedExtension(File)` also returns the file untouched when the list is empty, because an empty list means all types are allowed.

When the name lacks every allowed type, `withAllowedExtension` appends "." plus the first entry of `allowedTypes`. That entry is used exactly as given, since the javadoc says the types are without a dot. Choosing the first entry gives callers control over which extension wins by the order they pass. A name that already ends in a dot, such as "report.", loses that dot first, so the result is "report.pdf" rather than "report..pdf". The parent directory is kept by building the new `File` from `getParentFile()`. If the parent is null, `new File((File) null, name)` still works. Matching stays case-insensitive, so "Report.PDF" is accepted unchanged rather than becoming "Report.PDF.pdf".

The fix-up runs only when `mode == FileDialog.SAVE`. It happens inside `setVisible`, right after `files` is taken from the dialog and before `result` is computed. Changing an entry never empties the array, so `result` is the same as before. Open mode is untouched. There the panel only lists accepted files, so rewriting a name would point at a file that does not exist.

Examples. Suppose allowed types are "pdf" and "ps", the mode is save, and the user types "report" in /tmp. Today `getFile` returns "/tmp/report"; afterwards it returns "/tmp/report.pdf". With the same settings and the name "notes.PS", both before and after give "/tmp/notes.PS". If a caller calls `setFile("/Users/x/letter.pdf")` before showing, the dialog opens in /Users/x with "letter.pdf" in the name field. If the allowed list is empty, a typed "report" stays "report" as today.

Other changes follow from this. The constructor javadoc now says that save mode completes the extension, and the `setAllowedFileTypes` javadoc says which type is appended. `getFiles` returns a clone of `files`, so it also returns the completed paths, and `getFile` reports the first of them. The known caller constructs the dialog with mode 0, which is load mode. None of its calls change meaning, so it gets exactly what it gets today.

A test should pin down several cases in save mode: a name with no extension gains the first allowed one, and a name with an allowed extension in a different case is left alone. A trailing dot is not doubled, and an empty type list leaves the name as typed. Load mode must never rewrite names. Since `setVisible` shows a real dialog, the helper is the easiest part to test headlessly. `setFile` should split a full path into its directory and name, leave the directory alone for a bare name, and accept null.

@@ -14,6 +14,7 @@
 public class NativeFileDialog {
 
     private final FileDialog dialog;
+    private final int mode;
     private boolean canChooseFiles = true;
     private boolean canChooseDirectories;
     private final List<String> allowedTypes = new ArrayList<>();
@@ -21,9 +22,11 @@
     private int result;
 
     /**
-     * @param mode FileDialog.LOAD (0) or FileDialog.SAVE
+     * @param mode FileDialog.LOAD (0) or FileDialog.SAVE; in save mode a chosen name without any
+     *             of the allowed file types gets the first allowed type appended
      */
     public NativeFileDialog(String title, int mode) {
+        this.mode = mode;
         dialog = new FileDialog((Frame) null, title, mode);
         dialog.setFilenameFilter((dir, name) -> accept(new File(dir, name)));
     }
@@ -38,7 +41,11 @@
         if (allowedTypes.isEmpty()) {
             return true;
         }
-        String name = f.getName().toLowerCase(Locale.ROOT);
+        return hasAllowedType(f.getName());
+    }
+
+    private boolean hasAllowedType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
         return allowedTypes.stream().anyMatch(ext -> name.endsWith("." + ext.toLowerCase(Locale.ROOT)));
     }
 
@@ -60,6 +67,7 @@
 
     /**
      * File name extensions (without dot) that may be chosen; an empty list allows all.
+     * In save mode the first extension is appended to a chosen name that has none of them.
      */
     public void setAllowedFileTypes(List<String> types) {
         allowedTypes.clear();
@@ -79,6 +87,22 @@
      */
     public String getFile() {
         return files.length > 0 ? files[0].getAbsolutePath() : null;
+    }
+
+    /**
+     * Preselects a file, given by name or by full path; a path also sets the directory.
+     * In save mode the name is the suggested name. Null clears the preselection.
+     */
+    public void setFile(String file) {
+        if (file == null) {
+            dialog.setFile(null);
+            return;
+        }
+        File f = new File(file);
+        if (f.getParent() != null) {
+            dialog.setDirectory(f.getParent());
+        }
+        dialog.setFile(f.getName());
     }
 
     public File[] getFiles() {
@@ -115,6 +139,26 @@
         }
         File[] chosen = dialog.getFiles();
         files = chosen != null ? chosen : new File[0];
+        if (mode == FileDialog.SAVE) {
+            for (int i = 0; i < files.length; i++) {
+                files[i] = withAllowedExtension(files[i]);
+            }
+        }
         result = files.length > 0 ? 1 : 0;
     }
+
+    /**
+     * The file itself when it has one of the allowed types (or all are allowed), otherwise the
+     * same file with the first allowed type appended.
+     */
+    private File withAllowedExtension(File f) {
+        if (allowedTypes.isEmpty() || hasAllowedType(f.getName())) {
+            return f;
+        }
+        String name = f.getName();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(f.getParentFile(), name + "." + allowedTypes.get(0));
+    }
 }
